The map info card's bindData method mixes four jobs in one long body: the category icon, the certificate badge, the visibility of the review fields and the rating texts. It compares the category id with bare 1, 2 and 3 in several places, repeats the same drawable loading call five times, and sets badge visibility in three places. That makes any change to one part of the card hard to make safely. Please restructure it so each part reads on its own and the repetition is gone. What the card shows for every place must stay exactly as it is today.

The tail of bindData does several separate jobs in sequence. It picks a category icon, decides on a certificate badge, shows or hides three review views, and fills the rating and its summary. None of these depends on a result of the one before, yet they sit in one body, so a reader who wants to know when the badge appears has to read past the icons to find out, and has to check that nothing later touches the badge again.

The category id is the thread that runs through all of it, and it appears only as a bare number. One comment says that 1 is a restaurant, 2 a prayer room and 3 a hotel, but that comment stands above the switch, while the certificate test against 1 and the review test against 2 come further down. Someone reading the last test has to scroll back to learn that it is about prayer rooms. Names for the three values remove that lookup and give the explanation one home.

The second repetition is the image loading. The same Picasso chain, differing only in the drawable and the target view, is written three times in the switch and twice in the certificate part. A small private method taking the drawable id and the ImageView covers all five. I annotate its parameter with DrawableRes from the support annotations, next to the NonNull and Nullable the class already imports, so that lint can catch a wrong kind of resource id being passed.

One Picasso call in the certificate part stays written out: the remote certificate logo. It loads a path rather than a resource and has a placeholder, so it is a different operation. Folding it into the helper would need an overload or an optional placeholder for a single user, and that would make the simple calls harder to read for no gain.

The certificate part is the most tangled. It sets the badge to GONE, then enters the restaurant branch, and there both halves of the inner condition begin by setting VISIBLE. So the visibility really depends only on the category, while the shape of the code suggests it depends on the certificate as well. I state it directly: any category other than restaurant hides the badge and returns, and a restaurant shows it. After that only the choice of picture is left.

That choice has three outcomes, which the present nesting hides. An empty CB code or an expired certificate gives the muslim-friendly drawable. Otherwise a logo path that starts with "http" gives the remote logo with the halal drawable as placeholder. Anything else gives the halal drawable itself. A flat if, else-if, else expresses this in the same order with the same conditions, so the expiry test still takes precedence over the logo and an empty path is still checked before startsWith is called on it.

Take a place with category id 1, a non-empty CB code, a certificate that has not expired and an empty logo path. Today the badge goes to GONE, then to VISIBLE, and the halal-certified drawable is loaded. With the new structure the early return is skipped, the badge goes to VISIBLE once, the first two conditions are false, and the same drawable is loaded. The final state is identical; only the brief GONE inside the same call disappears, and nothing is drawn between the two settings anyway.

The review views follow the same pattern. Two branches of three setVisibility calls differ only in the constant, so I compute the value once from the category and apply it to txtRating, txtScoreSummary and txtReviewCount. The important property is that both values are always set explicitly: when a prayer room is followed by another category, the views have to come back. A version that only hid them would break that, so the computed value must cover both directions.

I also want the review count text to be set beside its visibility. At present it is filled between the title and the distance, well away from the code that decides whether the view is shown. Moving it into the method that owns the review views means that method handles all three completely. The text comes from getCountReviewsText as before, and the title and distance calls around it do not read that view, so the later position makes no difference on screen.

For a prayer room with no reviews, today the three views end up GONE, the rating text is still set to "---" and the summary to the na string. I keep that, even though nobody sees those texts. Returning early for prayer rooms would be shorter, but it would leave whatever text a previous binding had put there, and that is a difference in the view's state that a simplification has no business introducing.

The rating has a small repetition of its own: the absolute rating is cast to int twice, once for convertRating and once for getScoreSummary. A local int makes it plain that both work from the same truncated number. With an absolute rating of 4.7, both the old and the new form pass "4" to convertRating and 4 to getScoreSummary. I deliberately do not round, since that would turn 4.7 into 5 and change what the card says.

I keep bindData as the entry point rather than having its callers invoke the parts. It runs at the end of init and is also passed as a method reference to getPlaceImages, so it has to remain a method without arguments that refreshes the whole card. The new methods are private and are called only from it, in today's order: icon, badge, reviews. They read the place field without a null test of their own, relying on bindData having dealt with that before it reaches them.

Outside the class nothing should notice. SearchFragment holds a field of this type, and the generated binding class takes an instance in its constructor; neither depends on how the binding work is divided. The bound view fields keep their names and access, and getPlace is unchanged. The class comment does need a correction, because it calls bindData the one method that maps Place fields to views, and that stops being true once helpers share the work.

A test of this should pin the visible outcome per category. A restaurant shows the badge, while a prayer room, a hotel and an unknown id such as 7 hide it; the unknown id also leaves imgCategory as it was, because the switch still has no default. A rebind from category 2 to category 3 should bring the three review views back to VISIBLE. For restaurants, the three badge pictures each deserve a case, including an expired certificate that has a usable logo path, which must still give the muslim-friendly drawable.

@@ -2,13 +2,14 @@
  * Builds a map info card for one Place. It inflates a marker-window layout into itself, binds the
  * child views, and fills them from the place's images, name, review count, distance, category,
  * certificate state and rating. Tapping the card stamps the place with the current date, saves it
- * through RealmHelper and opens its detail screen in the current activity. bindData is the one
- * method that maps Place fields to views; it runs at the end of init and is also passed as a
- * method reference to getPlaceImages.
+ * through RealmHelper and opens its detail screen in the current activity. bindData maps Place
+ * fields to views, with the help of the private bind methods it calls; it runs at the end of init
+ * and is also passed as a method reference to getPlaceImages.
  */
 package com.zenvanex.meembar.ui.discover.view.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class DetailPlaceInMap extends FrameLayout {
+
+    // The values of Place.getPlaceCategoryId() that the card tells apart.
+    private static final int CATEGORY_RESTAURANT = 1;
+    private static final int CATEGORY_PRAYER_ROOM = 2;
+    private static final int CATEGORY_HOTEL = 3;
 
     @BindView(R.id.imgPlace)
     ImageView imgPlace;
@@ -111,63 +117,69 @@
             Picasso.with(getContext()).load(place.getDefaultImage()).centerCrop().fit().into(imgPlace);
         }
         txtTitle.setText(String.format(Locale.ENGLISH, "%s", place.getName()));
-        txtReviewCount.setText(place.getCountReviewsText());
         // The localized "away" string is appended to the format pattern, and getDistanceSearch()
         // fills the %s. For example, a distance of 2.5 gives "2.5 km " followed by that string.
         txtDistance.setText(String.format("%s km " + App.getStringResource(R.string.away), place.getDistanceSearch()));
 
 
-        // 1 = restaurant, 2 = prayer room, 3 = hotel
+        bindCategoryIcon();
+        bindCertificate();
+        bindReviews();
+    }
+
+    /**
+     * Shows the icon of the place's category. Any other category id matches no case and leaves
+     * imgCategory unchanged.
+     */
+    private void bindCategoryIcon() {
         switch (place.getPlaceCategoryId()) {
-            // An id other than 1, 2 or 3 matches no case and leaves imgCategory unchanged.
-            case 1:
-                Picasso.with(getContext()).load(R.drawable.ic_new_restaurant).into(imgCategory);
+            case CATEGORY_RESTAURANT:
+                showDrawable(R.drawable.ic_new_restaurant, imgCategory);
                 break;
-            case 2:
-                Picasso.with(getContext()).load(R.drawable.ic_new_mosque).into(imgCategory);
+            case CATEGORY_PRAYER_ROOM:
+                showDrawable(R.drawable.ic_new_mosque, imgCategory);
                 break;
-            case 3:
-                Picasso.with(getContext()).load(R.drawable.ic_new_hotel).into(imgCategory);
+            case CATEGORY_HOTEL:
+                showDrawable(R.drawable.ic_new_hotel, imgCategory);
                 break;
-
-        }
-
-        // The badge is hidden by default, so only category 1 can show it.
-        imgCertificate.setVisibility(View.GONE);
-
-
-        if (place.getPlaceCategoryId() == 1) {
-
-            // For category 1, a missing CB code or an expired certificate shows the
-            // muslim-friendly badge. Otherwise the halal-certified badge is shown.
-            if (TextUtils.isEmpty(place.getCbCode()) || place.isCerExpried()) {
-                imgCertificate.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(R.drawable.ic_muslim_friendly).into(imgCertificate);
-            } else {
-                imgCertificate.setVisibility(View.VISIBLE);
-
-                // startsWith("http") also accepts https paths. An empty or non-http path falls
-                // back to the bundled halal drawable, which also serves as the placeholder while
-                // the remote logo loads.
-                if (!TextUtils.isEmpty(place.getLogoPath()) && place.getLogoPath().startsWith("http")) {
-                    Picasso.with(getContext()).load(place.getLogoPath()).placeholder(R.drawable.ic_new_halal_certified).into(imgCertificate);
-                } else {
-                    Picasso.with(getContext()).load(R.drawable.ic_new_halal_certified).into(imgCertificate);
-                }
-            }
-
-        }
-        // Category 2 hides the rating, score summary and review count. Every other category sets
-        // them visible explicitly, so a rebind after a category-2 place restores them.
-        if (place.getPlaceCategoryId() == 2) {
-            txtRating.setVisibility(GONE);
-            txtScoreSummary.setVisibility(GONE);
-            txtReviewCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the certificate badge for restaurants and hides it for every other category.
+     */
+    private void bindCertificate() {
+        if (place.getPlaceCategoryId() != CATEGORY_RESTAURANT) {
+            imgCertificate.setVisibility(View.GONE);
+            return;
+        }
+        imgCertificate.setVisibility(View.VISIBLE);
+
+        // A missing CB code or an expired certificate shows the muslim-friendly badge. Otherwise
+        // the place is halal certified: its own logo is loaded when the path starts with "http",
+        // which also accepts https. An empty or non-http path falls back to the bundled halal
+        // drawable, which also serves as the placeholder while the remote logo loads.
+        if (TextUtils.isEmpty(place.getCbCode()) || place.isCerExpried()) {
+            showDrawable(R.drawable.ic_muslim_friendly, imgCertificate);
+        } else if (!TextUtils.isEmpty(place.getLogoPath()) && place.getLogoPath().startsWith("http")) {
+            Picasso.with(getContext()).load(place.getLogoPath()).placeholder(R.drawable.ic_new_halal_certified).into(imgCertificate);
         } else {
-            txtRating.setVisibility(VISIBLE);
-            txtScoreSummary.setVisibility(VISIBLE);
-            txtReviewCount.setVisibility(VISIBLE);
-        }
+            showDrawable(R.drawable.ic_new_halal_certified, imgCertificate);
+        }
+    }
+
+    /**
+     * Fills the review count, rating and score summary, and hides all three for prayer rooms.
+     */
+    private void bindReviews() {
+        txtReviewCount.setText(place.getCountReviewsText());
+
+        // The visibility is set for every category, so a rebind after a prayer room restores the
+        // three views.
+        int visibility = place.getPlaceCategoryId() == CATEGORY_PRAYER_ROOM ? View.GONE : View.VISIBLE;
+        txtRating.setVisibility(visibility);
+        txtScoreSummary.setVisibility(visibility);
+        txtReviewCount.setVisibility(visibility);
 
         // With zero reviews the rating shows "---" and the summary shows the "na" string.
         // Otherwise the absolute rating is cast to int before formatting, so a fractional value
@@ -176,8 +188,9 @@
             txtRating.setText("---");
             txtScoreSummary.setText(App.getStringResource(R.string.na));
         } else {
-            txtRating.setText(Utils.convertRating(String.valueOf((int) place.getAbsRatting())));
-            txtScoreSummary.setText(Utils.getScoreSummary((int) place.getAbsRatting()));
+            int rating = (int) place.getAbsRatting();
+            txtRating.setText(Utils.convertRating(String.valueOf(rating)));
+            txtScoreSummary.setText(Utils.getScoreSummary(rating));
         }
     }
 
@@ -185,4 +198,11 @@
         return place;
     }
 
+    /**
+     * Loads a bundled drawable into one of the card's image views.
+     */
+    private void showDrawable(@DrawableRes int drawableId, ImageView target) {
+        Picasso.with(getContext()).load(drawableId).into(target);
+    }
+
 }
